The fixture's account and home steps (register, log in, create a home, put a device in a room) do not make sure that the SDK has answered. If no answer has come once the main thread is idle, three of them return as if they had worked, and creating a home dies with a bare null pointer error. A refusal shows only its code. Each step should hold the test until its answer is in, for up to 10 s, and otherwise fail the test itself, naming the step and giving the code and text, or saying that no answer came. Steps answered at once should behave as today.

Four steps of this fixture send a request to the SDK with a callback: `signIn`, `login`, `home` and `putInRoom`. Each of them calls `idle()` once after the request and then carries on. That is correct only if the answer is delivered during the call or during that single `idle()`, and nothing in the four functions checks that it was.

In `signIn`, `login` and `putInRoom` the success callback has an empty body, so an answer that never comes looks exactly like success. `signIn` returns the email in either case. The test then goes on without a registered account and fails later, probably at some assertion about a screen, which is far from the real cause.

`home` is the only step that notices a missing answer, and it does so by accident. It stores the bean in a local variable and ends with `home!!`. Suppose a test calls `home("Cabin")`, as the family tests do, and the answer is not in after `idle()`. The variable is still null, so the test stops with a `NullPointerException` that says neither which home was meant nor that an answer was missing.

Refusals have a different weakness. Every `onError` throws `AssertionError(code)` from inside the callback. The error text is dropped, and the step is not named. With an invented refusal of code `1102` and text `limit reached`, the message today is just `1102`, and I have to read the stack trace to learn which request was refused.

Throwing inside the callback also relies on the callback running on the test's own thread. If an implementation answers from a worker thread, the `AssertionError` is raised on that thread and the test does not receive it. The step would then return normally in three cases out of four. Whether the SDK stand-in ever answers that way still has to be checked, but a fixture should not depend on it.

The need is therefore the same in all four places: record the answer, wait for it, and report a failure from the test's thread. I put this into one small private class, `Answer`, which holds either a result or a failure text, and a private function `ask`, which creates the `Answer`, sends the request and awaits it. The callbacks become plain forwards to `succeed` and `fail`. The four callback interfaces are different types, so each step still writes its own callback object; only the waiting and the reporting are shared.

The simplest alternative is to put a `waitFor` with a local flag into each step. That would repeat the flag, the error text and the check four times, and a timeout would still say only `timed out`. Another alternative is to add a description parameter to `waitFor`. That function is called directly from several test classes with just a lambda, and I prefer to leave its signature and its message as they are.

Instead I move its loop into a private `runUntil`, which returns true when the condition holds and false after the 200 rounds. `waitFor` becomes a check of that result and still throws `timed out`. The loop itself keeps its rhythm: 50 ms of looper time, the condition, then a real sleep of 50 ms. `Answer` uses the same loop but writes its own message, so the limit of about 10 s stays in one place.

Timing matters for the steps that work today. `waitFor` always moves the looper clock on by at least 50 ms, because it calls `idleFor` before it looks at the condition. If every step went straight into that loop, delayed tasks in the app could run earlier than the tests expect. `await` therefore calls `idle()` first and enters the loop only if no answer is in. A step that is answered at once runs exactly one `idle()`, as it does now.

When the loop is needed, a worker thread can deliver the answer between the `idleFor` call and the check. Work that the answer has posted to the main thread would then still be queued when the step returns. For that reason `await` calls `idle()` once more after a late answer, so that the main thread is settled in both cases. The two fields in `Answer` are `@Volatile`, since they may be written on one thread and read on another.

If a request is given both a success and a refusal before `await` looks, the refusal wins, because `failure` is checked before `result` is returned. This keeps the present strictness, where any `onError` that runs during `idle()` fails the test. A refusal is still an `AssertionError`; only the message is longer, and it is now thrown by the step rather than by the callback.

With the example values from above, a refused `home("Cabin")` now fails with `create the home Cabin: 1102 (limit reached)`. The same call without any answer fails after about 10 s with `create the home Cabin: no answer`, where it now ends in a `NullPointerException`. For the other steps, the name contains the email, or the device and room ids, because a test with two accounts or several devices otherwise leaves open which call failed.

The callers should need no change. The four functions keep their names, parameters and results: `signIn` still returns the email and `home` still returns the `HomeBean`, which is what tests use to find rooms by name. A test that compares the whole failure message with the bare code would break, but I consider that unlikely for a fixture. The class comment should also state the new guarantee, since anyone who adds another cloud step here needs to follow it.

The existing tests that sign in, create homes and fill rooms exercise the immediate path, and they should pass with no difference in clock time. What deserves pinning down beyond that is the late path: a callback that is posted with a delay, or sent from a worker thread, must hold the step until it arrives. A refusal from a worker thread must fail the test with the step, the code and the text. Both need a way to make the SDK stand-in answer late or refuse, so I would look for that there first.

@@ -24,18 +24,65 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** A signed-in account on the SDK stand-in and the home screen it reaches. */
+/**
+ * A signed-in account on the SDK stand-in and the home screen it reaches.
+ *
+ * Each step that asks something of the stand-in cloud returns only when the answer is in; a refusal or
+ * a missing answer fails the test there, with the name of the step.
+ */
 object HomeFixture {
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main thread on, 50 ms at a time, until [done] holds (background work lands there), up to 10 s. */
     fun waitFor(done: () -> Boolean) {
+        if (!runUntil(done)) throw AssertionError("timed out")
+    }
+
+    /** The loop of [waitFor]: whether [done] came to hold in time, so the caller can say what was missing. */
+    private fun runUntil(done: () -> Boolean): Boolean {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        return false
+    }
+
+    /**
+     * The stand-in cloud's answer to one request; [step] names the request when it fails.
+     * The answer may come on any thread, [await] reports it on the test's own.
+     */
+    private class Answer<T : Any>(private val step: String) {
+        @Volatile private var result: T? = null
+        @Volatile private var failure: String? = null
+
+        fun succeed(value: T) {
+            result = value
+        }
+
+        fun fail(code: String, error: String) {
+            failure = "$code ($error)"
+        }
+
+        private fun given() = result != null || failure != null
+
+        /** The result; the clock moves on only when the answer is not there at once. */
+        fun await(): T {
+            idle()
+            if (!given()) {
+                if (!runUntil { given() }) throw AssertionError("$step: no answer")
+                idle() // what a late answer has posted to the main thread
+            }
+            failure?.let { throw AssertionError("$step: $it") }
+            return result!!
+        }
+    }
+
+    /** Makes one request with [send] and returns its result, or fails the test naming [step]. */
+    private fun <T : Any> ask(step: String, send: (Answer<T>) -> Unit): T {
+        val answer = Answer<T>(step)
+        send(answer)
+        return answer.await()
     }
 
     /** Signs out as the app does (its caches of the last account dropped), then registers a fresh account, with no home. */
@@ -43,40 +90,41 @@
         FenberenHelper.getInstance().onDestroy()
         TuyaHomeSdk.getUserInstance().removeUser()
         val email = "$name${System.nanoTime()}@mail.test"
-        TuyaHomeSdk.getUserInstance().registerAccountWithEmail("1", email, "secret1", object : IRegisterCallback {
-            override fun onSuccess(user: User) {}
-            override fun onError(code: String, error: String) = throw AssertionError(code)
-        })
-        idle()
+        ask<User>("register $email") { answer ->
+            TuyaHomeSdk.getUserInstance().registerAccountWithEmail("1", email, "secret1", object : IRegisterCallback {
+                override fun onSuccess(user: User) = answer.succeed(user)
+                override fun onError(code: String, error: String) = answer.fail(code, error)
+            })
+        }
         return email
     }
 
     fun login(email: String) {
         FenberenHelper.getInstance().onDestroy()
-        TuyaHomeSdk.getUserInstance().loginWithEmail("1", email, "secret1", object : ILoginCallback {
-            override fun onSuccess(user: User) {}
-            override fun onError(code: String, error: String) = throw AssertionError(code)
-        })
-        idle()
+        ask<User>("log in $email") { answer ->
+            TuyaHomeSdk.getUserInstance().loginWithEmail("1", email, "secret1", object : ILoginCallback {
+                override fun onSuccess(user: User) = answer.succeed(user)
+                override fun onError(code: String, error: String) = answer.fail(code, error)
+            })
+        }
     }
 
     /** A home of the signed-in account with the rooms given. */
-    fun home(name: String, vararg rooms: String): HomeBean {
-        var home: HomeBean? = null
-        TuyaHomeSdk.getHomeManagerInstance().createHome(name, 0.0, 0.0, "", rooms.toList(), object : ITuyaHomeResultCallback {
-            override fun onSuccess(bean: HomeBean) { home = bean }
-            override fun onError(code: String, error: String) = throw AssertionError(code)
-        })
-        idle()
-        return home!!
-    }
+    fun home(name: String, vararg rooms: String): HomeBean =
+        ask<HomeBean>("create the home $name") { answer ->
+            TuyaHomeSdk.getHomeManagerInstance().createHome(name, 0.0, 0.0, "", rooms.toList(), object : ITuyaHomeResultCallback {
+                override fun onSuccess(bean: HomeBean) = answer.succeed(bean)
+                override fun onError(code: String, error: String) = answer.fail(code, error)
+            })
+        }
 
     fun putInRoom(roomId: Long, devId: String) {
-        TuyaHomeSdk.newRoomInstance(roomId).addDevice(devId, object : IResultCallback {
-            override fun onSuccess() {}
-            override fun onError(code: String, error: String) = throw AssertionError(code)
-        })
-        idle()
+        ask<Unit>("put the device $devId in the room $roomId") { answer ->
+            TuyaHomeSdk.newRoomInstance(roomId).addDevice(devId, object : IResultCallback {
+                override fun onSuccess() = answer.succeed(Unit)
+                override fun onError(code: String, error: String) = answer.fail(code, error)
+            })
+        }
     }
 
     /** Opens the home screen as the splash does for a signed-in user. */
